Running this test class rewrites the user's own settings file in the home folder. Afterwards the theme, language, frame rate, buffer time and output format hold whatever the last test chose, and a developer who runs the suite on their own machine finds the player configured differently. The tests have to keep using the real file, because they check what reaches disk. But once the class is done, the file should be back exactly as it was before, byte for byte, or gone again if it did not exist. The reader of the file should also release it after each check.

The class doc comment states the setup plainly: all tests drive the single panel C.INSTANCE and share the real settings file. The helper saved() reads it back from user.home under the name .player.properties. Every test leaves its mark there. settings() stores pt_BR, 60, 5000, false and "24,2,48000". outputRules() stores "16,-1,-1". deviceSwitch() registers a temporary driver and stores two different formats. language() flips the language twice. Nothing puts the file back, so the developer's own configuration is lost after one run of the suite.

Take a concrete case. Before the run the file holds language=en_US, fps=30 and outputAudioFormat=16,2,44100. Under the present lines, after the class finishes it holds theme=Default, fps=60, bufferTime=5000, dsHardwareBuffer=false, and outputAudioFormat is "16,-1,-1" or "24,2,48000" depending on the order JUnit picks. Language ends as pt_BR or en_US for the same reason. Under the new lines the file again holds language=en_US, fps=30 and outputAudioFormat=16,2,44100, with the same comments, key order and line endings it had before. If there was no file at all before the run, there is none afterwards either.

The tests must go on writing to the real file. The asserts on saved() exist to prove that the panel's choices reach disk, and that is the point of the class. So redirecting user.home or mocking the file is not an option; it would drop exactly what the tests check. The fix is to take a snapshot before the first test and put it back after the last one.

I copy raw bytes instead of loading and storing a Properties object. Properties.store would write a fresh date comment, drop the user's own comments and reorder the keys. The user would get a file that is equivalent but different. Files.readAllBytes and Files.write give an exact copy and need only java.nio.file.Files from the standard library.

I also considered whether the snapshot should be taken per class or per test. The code suggests per test at first glance, because each test leaves state behind. But Config keeps its values in memory as well. Putting the file back between tests would not isolate them. It would only make disk and memory disagree, and the next setter call would likely write the in-memory values over the restored file anyway. The class comment already handles isolation another way: each panel test sets Config first and then calls initialize. So a per-class snapshot with BeforeClass and AfterClass fits that rule. It takes one read at the start and one write at the end. JUnit runs AfterClass even when an assert fails, so a red test still leaves the user's file intact.

Order matters at the start. The snapshot has to be taken before anything touches Config or C, because loading Config may well create or rewrite the file with defaults. The new keepSettings method therefore reads only through a plain File and refers to neither class. BeforeClass runs before any test method, so at that point the test class itself has not yet triggered Config.

At the end there are two cases. If the file existed, its bytes are written back with Files.write, which truncates and replaces whatever Config left there. If it did not exist, the snapshot is null and Files.deleteIfExists removes the file the tests created. deleteIfExists also covers the odd case where no test got far enough to create the file. I test with isFile() instead of exists(), so a directory of that name is never read as a file. In that case reading would fail anyway, and writing over a directory later would be wrong.

The path now appears in two places, the snapshot and saved(). So I move it into one constant, SETTINGS, built from the same user.home property and the same name that saved() used inline. The asserts keep reading the same file as before; only the expression moves. The name stays private to the test, so nothing outside depends on it.

saved() has a second weakness that matters now. It opens a FileInputStream and never closes it. Each call leaves a handle open until the garbage collector finalises it, and deviceSwitch alone calls saved() twice. On platforms that lock open files, Files.write or Files.deleteIfExists in the cleanup could fail while those handles are still alive. That would defeat the very restore this work is about. A try-with-resources block around the load fixes that. The lambda in deviceSwitch shows the code already targets a Java level that has try-with-resources. The loaded Properties object and its values are the same as before, so no assert changes.

What stays the same: every assert, every selection made through box(), and the finally block in deviceSwitch. That block still removes the extra driver from B.getDrivers() and sets the stored driver back. It is still needed because the driver list and Config's in-memory driver are shared across tests. A file snapshot does nothing for either of them, so I leave it as it is.

There is a limit worth stating in the class comment. The restore covers the file on disk, not Config's values in memory. Other test classes run later in the same JVM may still see what these tests left in Config. That was already true, and fixing it would need setters for every setting. The file uses only some of them today, so I do not reach for the others. The doc comment gets a sentence saying the file is put back once the tests are done, so the shared-file remark no longer suggests the damage is permanent.

New imports are needed: java.io.InputStream for the resource variable, java.nio.file.Files for the copy, and org.junit.AfterClass and org.junit.BeforeClass for the hooks. java.io.File and java.io.FileInputStream are still used, by SETTINGS and by saved().

One edge case is a crash of the JVM itself during the run. AfterClass would not run then, and the file would stay as the tests left it. That is no worse than today, and guarding it with a temporary backup file would put a second file in the user's home. That is the kind of side effect this work is meant to remove, so I leave it out.

To check the result by hand: put a recognisable line such as fps=17 plus a comment into the file, run the class, and compare the file with a copy taken before. They should be identical. Then delete the file, run again, and confirm that no file remains afterwards. Inside the class, every assert on saved() still has to pass, which shows the tests still read what Config wrote and not the snapshot. The snapshot is written only after the last test, so no assert can see it.

@@ -2,7 +2,9 @@
  * Drives the general settings panel C.INSTANCE through its combo boxes, taken by reflection, and
  * checks both what Config returns and what the properties file in the home folder holds. The tests
  * share that single panel and the real settings file, so each panel test sets Config first and
- * then calls initialize.
+ * then calls initialize. The file is copied byte for byte before the first test and put back
+ * after the last one (or removed again if there was none), so a run leaves the user's own settings
+ * on disk as they were. Config's values in memory are not reverted.
  */
 package z.player.core;
 
@@ -10,10 +12,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import z.player.pub.AudioFormat;
@@ -21,6 +27,36 @@
 import z.player.pub.DspOutput;
 
 public class CTest {
+
+  /** The settings file that Config writes and saved reads back. */
+  private static final File SETTINGS =
+      new File(System.getProperty("user.home"), ".player.properties");
+
+  /** Content of the settings file before the first test, or null when there was no file. */
+  private static byte[] original;
+
+  /**
+   * Takes the snapshot before anything touches Config or C, since loading them may already
+   * create or rewrite the file.
+   */
+  @BeforeClass
+  public static void keepSettings() throws Exception {
+    original = SETTINGS.isFile() ? Files.readAllBytes(SETTINGS.toPath()) : null;
+  }
+
+  /**
+   * Puts the file back exactly as it was, comments and key order included, or deletes the one the
+   * tests created. Runs even when a test fails.
+   */
+  @AfterClass
+  public static void restoreSettings() throws Exception {
+    if (original != null) {
+      Files.write(SETTINGS.toPath(), original);
+    }
+    else {
+      Files.deleteIfExists(SETTINGS.toPath());
+    }
+  }
 
   /**
    * Reads the private box field of that name; a renamed field fails here with
@@ -38,7 +74,10 @@
    */
   private static Properties saved() throws Exception {
     Properties saved = new Properties();
-    saved.load(new FileInputStream(new File(System.getProperty("user.home"), ".player.properties")));
+    // Closed at once, so no open handle keeps the file locked when restoreSettings writes it.
+    try (InputStream in = new FileInputStream(SETTINGS)) {
+      saved.load(in);
+    }
     return saved;
   }
 
